The tab adapter treats every tap the same way, so a tap on the tab that is already selected reaches `onItemClick` exactly like a switch to another tab. A screen that wants to scroll its list to the top or refresh on such a tap has to track the selection itself.

Let the owner of the adapter optionally handle taps on the selected tab separately, with the same tab and position. Such a tap must then not also count as a normal click. It should be possible to set or clear this at any time. Without it, all taps must behave as they do today.

The click listener set in `onBindViewHolder` calls whatever `getOnItemClick()` returns with the bound tab and the bound position. It never looks at the selection, although `isSelectedItem` is computed a few lines earlier for `bindTab`. The adapter therefore knows whether the tapped tab is the selected one, but it does not pass that on. A receiver that wants to treat a repeated tap differently has to keep its own copy of the index and compare the two.

I want a second, optional handler with the same signature as `onItemClick`. I add a nullable `onItemReselected` property that starts as null, and a public `setOnItemReselected` to set or clear it. A constructor parameter looks like the obvious place, but `NewTabStrip` passes its click handler as a trailing lambda. A new last parameter would capture that lambda, and a parameter in the middle would make the two handlers easy to confuse. A setter leaves construction alone and also allows the handler to be replaced or cleared later.

Another option is to add an "already selected" argument to `onItemClick` itself. That would change a function type which `getOnItemClick` exposes publicly, and the two-parameter lambda in `NewTabStrip` would stop compiling. Calling both handlers for a repeated tap is also possible, but the receiver of `onItemClick` would then still run its normal switching code and would need the same comparison to avoid it. So exactly one handler receives each tap: the reselect handler if it is set and the tab is selected, and `onItemClick` in every other case.

The comparison belongs at tap time, not at bind time. The listener could capture `isSelectedItem`, but `updateSelection` may run after a holder was bound, and a tap could arrive before that holder is bound again. The captured value would then describe the old selection. A small private function, `dispatchTap`, reads `selectedIndex` and `onItemReselected` when it is called. Because of that, setting or clearing the handler needs no rebinding either. The tab and the position are still the ones captured at bind time, as they are now.

Take `selectedIndex` at 2 and a tap on the holder bound at position 2. Under the present lines, `onItemClick` receives that tab and 2. Under the new lines, the reselect handler receives the tab and 2 if one is set, and `onItemClick` is not called. A tap at position 3 gives `onItemClick` the tab there and 3, both before and after. With no reselect handler set, the tap at position 2 also still goes to `onItemClick`.

Two details of the selection need care. `selectedIndex` starts at 0, so a tap on the first tab counts as a repeated tap even if `updateSelection` has never been called. That is consistent, because the tab at position 0 is also bound as selected from the start. The separate `selected` flag plays no part in the decision: `isSelectedItem` ignores it too, and `NewTabStrip` fills it with `isSmoothScroll`, so it does not tell whether a tab is the current one.

Two comments have to follow the new behaviour. The header says that a tap goes to `onItemClick`, which is no longer true in every case. The comment on `onBindViewHolder` explains what the click handler captures, and it should now also say that the selection is read at the time of the tap. Otherwise the next reader could move the comparison back to bind time as a simplification.

A test should pin down four cases: a tap on the selected tab without a reselect handler, the same tap with one, a tap on another tab with one, and the selected tab again after the handler is cleared with null. Each case should check that exactly one handler is called, and with which position. One more case should bind a holder, call `updateSelection` with that holder's position and tap it without binding it again, since only a comparison at tap time passes there.

@@ -2,7 +2,8 @@
  * Binds tabs from a DataProvider into a RecyclerView and keeps one selected index and a selected
  * flag, which every holder receives when bound. Calling updateSelection or changing the attached
  * RecyclerView's layout rebinds all items. A tap passes the tab and its adapter position to
- * onItemClick.
+ * onItemClick, unless the tab is the selected one and a reselect handler is set. In that case the
+ * reselect handler receives them instead.
  */
 package com.alvabex.commonui.view.cetegorytab.newtab
 
@@ -25,6 +26,11 @@
     private var selectedIndex = 0
     private var dataProvider: DataProvider? = dataProvider
     private var onItemClick: ((tab: TabData, index: Int) -> Unit)? = onItemClick
+    /**
+     * Receives taps on the tab at selectedIndex in place of onItemClick. While this is null, those
+     * taps go to onItemClick like any other.
+     */
+    private var onItemReselected: ((tab: TabData, index: Int) -> Unit)? = null
     /**
      * This can be null, but binding treats null as true.
      */
@@ -59,6 +65,31 @@
         return onItemClick
     }
 
+    /**
+     * Sets the handler for taps on the tab that is already selected. With a handler set, such a tap
+     * no longer reaches onItemClick. Passing null sends it to onItemClick again.
+     *
+     * The handler is looked up when a tab is tapped, so it can be set or cleared at any time
+     * without rebinding the items.
+     */
+    fun setOnItemReselected(handler: ((tab: TabData, index: Int) -> Unit)?) {
+        onItemReselected = handler
+    }
+
+    /**
+     * Passes a tap to the reselect handler or to onItemClick, never to both. The tapped position is
+     * compared with selectedIndex at the time of the tap, since the selection can have moved after
+     * the holder was bound.
+     */
+    private fun dispatchTap(tab: TabData, position: Int) {
+        val reselectHandler = onItemReselected
+        if (position == selectedIndex && reselectHandler != null) {
+            reselectHandler(tab, position)
+        } else {
+            getOnItemClick()?.invoke(tab, position)
+        }
+    }
+
     fun updateSelection(
         index: Int,
         selected: Boolean
@@ -70,18 +101,15 @@
 
     /**
      * Nothing is bound when the provider is gone or returns null for the position. The click
-     * handler captures the position at bind time and reports that position.
+     * handler captures the position at bind time and reports that position. Whether the tab counts
+     * as already selected is decided only when it is tapped.
      */
     override fun onBindViewHolder(holder: CateTabHolder, position: Int) {
         dataProvider?.getTab(position)?.also { tab ->
             val isSelectedItem = selectedIndex == position
             holder.setTabText(tab.tag)
             holder.bindTab(tab, dataProvider?.getTab(selectedIndex),isSelectedItem,selected?:true)
-            holder.itemView.setOnClickListener {
-                getOnItemClick()?.apply {
-                    invoke(tab, position)
-                }
-            }
+            holder.itemView.setOnClickListener { dispatchTap(tab, position) }
             holder.itemView.contentDescription = tab.tag
         }
     }
